When fetching a further page of a member's works fails, the grid finishes the load as though it had succeeded, so the user cannot tell that works are missing. Show the failure at the end of the list and let a tap there retry the same page.

Both error paths, the JSONException catch and the failure callback, do the same three things: stop the refresh spinner, lower mPageNo if the adapter is loading, and call loadMoreComplete. That last call is the one for a page that arrived safely. It puts the load-more row back to its ordinary state, so nothing on screen says a page is missing. With the row back to normal the adapter is probably free to request again as soon as it is bound, which offline would mean silent repeated attempts.

The adapter library already has a state for this. loadMoreFail shows its failed row, and a tap on that row starts load-more again through the listener already set. I prefer that to a toast, which vanishes and offers nothing to press, and to a retry view of our own, which would duplicate the library's. Since the two paths must behave alike, I put the handling in one private method, loadFailed, and call it from both.

The order inside it matters: loadMoreFail ends the loading state, so isLoading has to be read and mPageNo lowered first. Take page 3 failing. mPageNo is 3 during the request and drops to 2, both today and afterwards. Today the row then looks as if page 3 had loaded; with loadFailed it shows the failure, and a tap raises mPageNo to 3 and requests that page again. If the first page fails there is no adapter, so only the spinner stops, as now.

An adapter that exists but is not loading is the remaining case, probably two overlapping refreshes. A failed row would be misleading there, because no further page was asked for, so I keep loadMoreComplete for it. A test should pin down that a failed load-more leaves mPageNo at its earlier value and calls loadMoreFail from both paths, and that a retry requests the same page number. It is also worth checking on a device that the tap reaches the failed row despite the grid's item touch listener.

@@ -209,25 +209,34 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        stopRefresh();
-                        // Rolls back the increment made in onLoadMoreRequested so the next
-                        // load-more asks for the same page again. For example, if page 3 fails,
-                        // mPageNo goes back to 2 and the next request raises it to 3.
-                        if (mAdapter != null && mAdapter.isLoading()) mPageNo--;
-                        if (mAdapter != null) mAdapter.loadMoreComplete();
+                        loadFailed();
                     }
                 }
             }
 
             @Override
             public void failure(Object obj) {
-                // Handles failure the same way as a parse error: stop the spinner, undo the page
-                // increment if loading more, and finish the load-more state.
-                stopRefresh();
-                if (mAdapter != null && mAdapter.isLoading()) mPageNo--;
-                if (mAdapter != null) mAdapter.loadMoreComplete();
+                // Handles failure the same way as a parse error.
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed request. A failed load-more shows the adapter's "load failed" row, and tapping
+     * it requests the same page again: if page 3 fails, mPageNo goes back to 2 and the retry
+     * raises it to 3.
+     */
+    private void loadFailed() {
+        stopRefresh();
+        if (mAdapter == null) return;
+        if (mAdapter.isLoading()) {
+            // Undo the increment first, because loadMoreFail ends the loading state.
+            mPageNo--;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
